When the sample screen is recreated, for example on rotation, the role level drops back to 1 and the status line goes blank. After two Level up clicks and a rotation, the next report sends roleLevel 2 again, and Pay sends the lower level as well. The level and the last status text should survive recreation so the sample keeps sending consistent role data to the SDK.

The screen holds its role state in one field, level, which starts at 1 and is raised only by the Level up button. Both role(), as roleLevel, and the Pay button, as drlevel, read it. The status line is a plain TextView that report() fills from whichever listener fired last. An Activity recreation, such as a configuration change, builds a fresh instance, so level is back to 1. The status text also goes, because onCreate constructs a new TextView each time. Nothing writes either value into the saved-state Bundle. A game host that gets rotated mid-session therefore reports a role level lower than the one it already sent, which is exactly the inconsistency this sample is meant to avoid.

The natural fix sits inside the Activity's own state mechanism. I override onSaveInstanceState to store level as an int and the status line's current text as a CharSequence. In onCreate, when savedInstanceState is not null, I read both back. The two Bundle keys become private constants next to the field, so the writer and the reader cannot drift apart. I could have persisted level in SharedPreferences instead, but that would make it outlive the task and carry into a fresh launch. The field's contract is "starts at 1", so only recreation should preserve it. I also keep the restore inside onCreate rather than in onRestoreInstanceState. That way the values are in place before the adapter is constructed and before any button can read level.

Order matters for the status line. I restore it right after setContentView and before new Quicksdk(...). The constructor probably triggers platform init, and the Init report may write to the status line. If it does so synchronously, its newer result replaces the restored text, which is correct because it describes the current adapter. If it comes later, it overwrites the line anyway. For level, the restore uses level itself as the default, so a Bundle without the key leaves it at 1. No views are added, so the two TextViews stay the first children and the button indices that tests rely on do not move. The comment on level claims it "only grows", which is still true within a session. I reword it to say the value also carries across recreation.

Take two Level up clicks followed by a rotation. Today level is 3 before the rotation and 1 after it, so the next Level up sends roleLevel "2" and Pay sends drlevel 1. With the new lines, level is 3 again after the rotation, the next Level up sends "4", and Pay sends 3. Likewise, a status of "Login: failed 203 …" currently disappears and will now reappear unless an Init report replaces it.

A Robolectric test should click Level up twice, call recreate() on the controller, then click Level up once more and check that the submitted role carries roleLevel "4". A second check should confirm that the status TextView's text is unchanged across the recreation.

@@ -32,9 +32,14 @@
 	TextView appName;
 	TextView status;
 	/**
-	 * Starts at 1 and only grows. It is sent both as roleLevel and as drlevel for pay.
+	 * Starts at 1 on a fresh launch and only grows. It is kept across recreation of the Activity
+	 * and sent both as roleLevel and as drlevel for pay.
 	 */
 	private int level = 1;
+
+	/** Saved-state keys for the level and the status line. */
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_STATUS = "status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
 		layout.addView(appName);
 		layout.addView(status);
 		setContentView(layout);
+		if (savedInstanceState != null) {
+			// Restored before the adapter exists, so a newer Init report still replaces the status.
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+			status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+		}
 
 		InitBean init = new InitBean();
 		init.setAppid("10086");
@@ -127,6 +137,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the role level and the last outcome when the Activity is recreated.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putCharSequence(STATE_STATUS, status.getText());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Each lifecycle override calls super first and then passes the same event to the adapter.
